The share screen's tests barely check the promoted-apps row. They use one fixed cache with two apps, plus an empty one. Only the first slot's link is ever clicked, and nobody checks that the third slot appears when a third app is cached. A screen that mixes up slot order, keeps the third slot hidden for good, or shows leftover slots with a single app would still pass.

The tests should cover one, two and three cached apps. For each, they should check every slot's name, visibility and link, and check that a newly written cache replaces the old one when the screen opens again.

Today the promoted row is driven by two inputs to `open`. One is the `APPS` literal, which holds two apps named "One" and "Two" linking to https://play.example/one and https://play.example/two. The other is the empty string. `promotesTheCachedApps` checks both names, checks that `app3Name` and `app3Icon` are `View.GONE`, clicks `R.id.app1`, and checks that an empty cache makes `ll_apps` `View.INVISIBLE`. That is the whole coverage of this feature.

The second slot's click is never exercised. An activity that wired `R.id.app2` to the first app's link, or to nothing, would pass. The third slot is only ever checked as hidden. A screen that always hid slot three would satisfy every assertion in the file.

There is a second gap in the fixtures. The cache format is written out by hand once, as a long escaped literal. Any new case would mean another hand-escaped JSON string, and a stray quote in one of those is easy to miss. So the first step is a small builder that produces the cached format from a list of names. It writes the `data` array of objects with `application_name`, `application_link` and `icon`. The link is derived as "https://play.example/" plus the lower-cased name, and the icon as the 1-based position plus ".png". Deriving both from the name keeps every fixture consistent, and each test can state its expected links without repeating a table.

`APPS` is package-visible and other tests may read it, so its value must not change. I check this by hand. For "One" at index 0 the builder emits {"application_name":"One","application_link":"https://play.example/one","icon":"1.png"}. For "Two" at index 1 it emits the same shape with "Two", "two" and "2.png". The two objects are joined by a single comma and wrapped in {"data":[ and ]}. That is character for character the current literal, so `APPS` can become `cache("One", "Two")`. Its javadoc ("Two apps … so the third promoted slot stays empty") stays true.

Lower-casing uses `Locale.ROOT`. A default-locale `toLowerCase` could behave differently under some locales. That does not matter for "One", "Two" or "Three", but the fixture should not depend on the machine it runs on. This needs one new import, `java.util.Locale`, which is standard library. Building the string with a `StringBuilder` and a comma before every entry after the first fits the file's plain style. I do not reach for a JSON library the file does not already use.

A static field initialised by calling a static method is fine in Java. The builder can sit next to `click`, below the field that uses it, without any ordering problem.

With the builder in place, `promotesTheCachedApps` gets tightened rather than loosened. Before the existing `R.id.app1` click, it also asserts that `app1Name` and `app2Name` are `View.VISIBLE`. After the click it clicks `R.id.app2` and expects an `Intent.ACTION_VIEW` whose data string is https://play.example/two. That pins the second slot to the second cached app. Every existing assertion stays, including the empty-cache check on `ll_apps`.

A new test opens the screen with `cache("One", "Two", "Three")`. It expects `ll_apps` to be visible, the three names in cache order, and `app3Name` and `app3Icon` both `View.VISIBLE`. Then it clicks `R.id.app1`, `R.id.app2` and `R.id.app3` in turn and expects the links for one, two and three. The slot ids follow the existing `R.id.app1` naming, and the third is probably present since the screen already has `app3Name` and `app3Icon`. The click helper returns `getNextStartedActivity`, which consumes each started intent as it goes, so three clicks in a row give three distinct intents and no stale one.

A second new test opens the screen with `cache("One")`, a single app. The current comment says the third name and icon are hidden because only two apps are cached. That suggests the screen hides each slot past the end of the list, so with one app the second name should be gone too. I assert `app2Name`, `app3Name` and `app3Icon` are `View.GONE`, and that `ll_apps` is still visible. There is one app to promote, so the row must not collapse the way it does for an empty cache. I also check that `R.id.app1` still links to https://play.example/one. I do not assert anything about `app2`'s icon field. The file uses `app3Icon` but never an icon for slot two, and I would rather not depend on a member I have not seen used.

A third new test covers reopening. `open` already writes the cache with `putString` before building the activity, and uses `REPLACE_EXISTING` so it can run twice in one test. So opening with three apps and then with `APPS` should give a second screen that shows "One" and "Two" and hides slot three. This would catch a screen that keeps its promoted list in a static, or reads the cache once per process instead of per creation. That is a realistic failure, given that `AppState` itself is a static holder. The first screen's state is checked too, so the test proves the two openings really saw different caches.

Here are two concrete inputs. With `APPS` today, clicking `R.id.app2` is never done, so whatever it starts is unchecked. With the new lines it must start a view intent for https://play.example/two. With `cache("One", "Two", "Three")`, no current test can even build the input without a new hand-escaped literal. With the new lines it yields a screen whose third slot must be visible, named "Three", and link to https://play.example/three.

Behaviour I am deliberately not asserting includes malformed JSON, an empty `data` array, and clicking a hidden slot. The file gives no hint of what the screen does in those cases, and guessing would turn the tests into a specification nobody agreed to. The hike/Twitter toasts, the chooser intents and the home/back flow are untouched.

The file's header comment lists "the promoted apps" among the things covered. It stays accurate, but I sharpen it to say one, two or three cached apps, so it describes what the tests now pin down. No names used by other code change. `open`, `click` and `APPS` keep their signatures, and `APPS` keeps its value.

@@ -2,8 +2,8 @@
  * Tests the share screen in the state an export leaves. AppState names a source video and an
  * edited copy under VideoEditor, and the preference store holds a cached list of apps to promote.
  * The tests check playback of the edited file and the share intent each button builds. They also
- * cover the toasts shown when a target app is missing, the promoted apps, and the home and back
- * buttons.
+ * cover the toasts shown when a target app is missing, the promoted apps with one, two or three
+ * cached (names, visibility and links, slot by slot), and the home and back buttons.
  */
 package com.calsaro.videoEditor;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import data.PreferenceStore;
 import state.AppState;
@@ -42,8 +43,7 @@
     /**
      * Two apps in the cached format the screen reads, so the third promoted slot stays empty.
      */
-    static final String APPS = "{\"data\":[{\"application_name\":\"One\",\"application_link\":\"https://play.example/one\",\"icon\":\"1.png\"},"
-            + "{\"application_name\":\"Two\",\"application_link\":\"https://play.example/two\",\"icon\":\"2.png\"}]}";
+    static final String APPS = cache("One", "Two");
 
     /** The state an export leaves, then the share screen. */
     static ShareActivity open(String apps) throws Exception {
@@ -62,6 +62,24 @@
     static Intent click(ShareActivity share, int id) {
         share.findViewById(id).performClick();
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * The cached format the screen reads, one app per name. Each link is the lower-cased name
+     * under play.example and each icon is the 1-based position, so cache("One", "Two") equals
+     * the two-app cache above.
+     */
+    static String cache(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"https://play.example/").append(names[i].toLowerCase(Locale.ROOT))
+                    .append("\",\"icon\":\"").append(i + 1).append(".png\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -128,13 +146,71 @@
         // Only two apps are cached, so the third name and icon are hidden.
         assertEquals(View.GONE, share.app3Name.getVisibility());
         assertEquals(View.GONE, share.app3Icon.getVisibility());
+        assertEquals(View.VISIBLE, share.app1Name.getVisibility());
+        assertEquals(View.VISIBLE, share.app2Name.getVisibility());
         Intent link = click(share, R.id.app1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.example/one", link.getDataString());
+        // The second slot opens the second cached app, not the first.
+        link = click(share, R.id.app2);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://play.example/two", link.getDataString());
 
         // An empty cache hides the whole apps row.
         ShareActivity none = open("");
         assertEquals(View.INVISIBLE, none.findViewById(R.id.ll_apps).getVisibility());
+    }
+
+    @Test
+    public void fillsAllThreePromotedSlots() throws Exception {
+        ShareActivity share = open(cache("One", "Two", "Three"));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_apps).getVisibility());
+        assertEquals("One", share.app1Name.getText().toString());
+        assertEquals("Two", share.app2Name.getText().toString());
+        assertEquals("Three", share.app3Name.getText().toString());
+        // With a third app cached, its name and icon are shown.
+        assertEquals(View.VISIBLE, share.app3Name.getVisibility());
+        assertEquals(View.VISIBLE, share.app3Icon.getVisibility());
+        // Each slot opens the link of its own app, in cache order.
+        int[] slots = {R.id.app1, R.id.app2, R.id.app3};
+        String[] links = {"https://play.example/one", "https://play.example/two", "https://play.example/three"};
+        for (int i = 0; i < slots.length; i++) {
+            Intent link = click(share, slots[i]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[i], link.getDataString());
+        }
+    }
+
+    @Test
+    public void aSingleCachedAppHidesTheOtherSlots() throws Exception {
+        ShareActivity share = open(cache("One"));
+        // One app is still something to promote, so the row stays.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_apps).getVisibility());
+        assertEquals("One", share.app1Name.getText().toString());
+        assertEquals(View.VISIBLE, share.app1Name.getVisibility());
+        // Every slot past the cached list is hidden.
+        assertEquals(View.GONE, share.app2Name.getVisibility());
+        assertEquals(View.GONE, share.app3Name.getVisibility());
+        assertEquals(View.GONE, share.app3Icon.getVisibility());
+        Intent link = click(share, R.id.app1);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://play.example/one", link.getDataString());
+    }
+
+    @Test
+    public void aNewCacheReplacesTheOldOneOnReopen() throws Exception {
+        ShareActivity first = open(cache("One", "Two", "Three"));
+        assertEquals(View.VISIBLE, first.app3Name.getVisibility());
+        assertEquals("Three", first.app3Name.getText().toString());
+
+        // The screen reads the cache each time it is built, so a shorter list hides slot three.
+        ShareActivity second = open(APPS);
+        assertEquals("One", second.app1Name.getText().toString());
+        assertEquals("Two", second.app2Name.getText().toString());
+        assertEquals(View.GONE, second.app3Name.getVisibility());
+        assertEquals(View.GONE, second.app3Icon.getVisibility());
+        Intent link = click(second, R.id.app2);
+        assertEquals("https://play.example/two", link.getDataString());
     }
 
     @Test
